The coupon offer dialog only works on the live screen. Opened from any other context, its two buttons do nothing at all, and because the back key is disabled as well, the user is left with a dialog that cannot be closed.

Let any screen host the dialog and learn whether the user took the coupon or turned it down. Both buttons must always close it. If a host chooses to allow cancelling, a cancel should reach it as a refusal. The live screen must keep working exactly as now, with no changes on its side.

The two click branches share one shape. Each asks whether `mContext` is a `LiveActivity`, and only inside that check does it call the activity and dismiss the dialog. The dismissal therefore depends on a question that has nothing to do with closing a window. When the answer is no, the branch falls through to `break` and the tap has no effect.

That would be a small annoyance in an ordinary dialog, but `builder()` calls `dialog.setCancelable(false)`, and the comment there says this is so that only the two buttons close it. On any other context those buttons are inert too, so the user has no way out. The header comment even records that the dialog stays open in this case, so it is a known limit and not a slip in one branch.

The underlying cause is that the dialog knows its host by concrete type. It does not just need somebody to tell; it needs a `LiveActivity`. A second screen that wants to offer a coupon would need another `instanceof` in both branches, and a context that merely wraps the live activity would fail the check as well.

The smallest remedy is to move `dialog.dismiss()` out of the check. That frees the user but leaves the other host ignorant of the answer, which makes the offer pointless there: the take-it button would close the window and nobody would claim the coupon. Adding more activity types to the check has the opposite fault, since the dialog would then depend on every screen that uses it.

I prefer a small listener interface with two callbacks, one for taking the coupon and one for turning it down. They match the two calls the dialog already makes, `initUserReceiveCoupon` and `initUserReceiveCouponClose`, so nothing about the conversation between dialog and host changes except who may take part. I keep the callbacks without arguments, because those two activity methods take none and the host supplied the offer in the first place.

The live screen must not notice any of this. It constructs the dialog with `LiveActivity.this`, calls `builder()`, passes false to both cancel setters, and then shows it. It registers nothing, and it should not have to. So the constructor checks the context once and, for a `LiveActivity`, installs a listener that forwards each answer to the matching activity method. The `instanceof` survives, but only as a choice of default and no longer as a condition for closing.

Order matters for that compatibility. At present the activity method runs first and the dismissal follows. I keep that order for the buttons, so a live activity that asks `isShowing()` during the call still finds the dialog up. The consequence for a new host is that showing the same dialog again from inside a button callback does not work, because the dismissal comes straight afterwards. The interface comment states the order, so that a host can plan for it.

Take a tap on `id_tv_get_it_now_gcd` with a plain activity as the context. Under the present lines the `instanceof` is false, no method runs, `dismiss()` is skipped and the dialog stays on screen. Under the new lines, with a listener set, `onReceiveCoupon()` runs once and the dialog closes. With no listener set, the null check skips the call and the dialog still closes.

Now the same tap with a `LiveActivity`. Today `initUserReceiveCoupon()` runs and the dialog is dismissed. Afterwards the forwarding listener runs `initUserReceiveCoupon()` and the dialog is dismissed. The close button goes the same way through `initUserReceiveCouponClose()`. The results and their sequence are identical.

Once other screens can host the dialog, `setCancelable(true)` becomes a realistic call, and it opens a third way out. The back key would then close the window without either button being touched, and the host would wait for an answer that never arrives. I treat a cancel as a refusal, by registering the class itself as the cancel listener in `builder()`, in the same manner as it already serves as the click listener for its buttons. Nothing there needs to dismiss, because the platform's `cancel()` does that itself.

The platform delivers the cancel callback through a message, so in this case the host hears about it around or after the closing, not before it as with a button. I see no reason to hide that difference, but the comment on the interface has to say it. A dismissal from code is another matter: `dismiss()` does not trigger the cancel listener, so a host that takes the offer away itself gets no callback. That is right, since the user has chosen nothing, and I note it on the method.

Two consequences need settling for the setter. Setting a listener on a live-hosted dialog replaces the forwarding one, because answering twice for one tap would be worse than letting the explicit choice win. Passing null removes whatever is there, and the buttons then only close the window. The setter returns the dialog like the neighbouring setters, and since it touches only a field it works before or after `builder()`.

The header comment describes the old dependency and its stuck case, so it has to be rewritten along with the code. The remark beside `setCancelable(false)` still holds, but it should also say what a cancel means once a caller permits it. `DialogInterface` needs an import. I implement the interface on the class and use an anonymous class for the live default, which avoids assuming that the project's language level allows lambdas.

Tests should pin down four things. With a non-live context and a listener, each button calls its own callback exactly once and leaves `isShowing()` false. With no listener, both buttons still close the dialog. After `setCancelable(true)`, a cancel yields one `onCloseCoupon()` and no `onReceiveCoupon()`, while `dismiss()` yields neither. For the live screen, each button must reach the same activity method as before, ahead of the dismissal; that probably needs a stubbed activity, as the real one is likely too heavy to start in a unit test.

@@ -1,16 +1,18 @@
 /*
- * Shows a coupon offer dialog that the back key cannot close, and its two buttons hand the user's
- * choice back to the hosting LiveActivity. builder() inflates the layout and creates the dialog
- * once. show(type, data, price, full) stores the values, shows the dialog, then fills the text
- * views through setData. A button click calls initUserReceiveCoupon or initUserReceiveCouponClose
- * on the host and then dismisses. If the context is not a LiveActivity, neither the host call nor
- * the dismiss happens, so the dialog stays open.
+ * Shows a coupon offer dialog that the back key cannot close by default, and hands the user's
+ * choice to an OnCouponChoiceListener. A LiveActivity context gets a listener that forwards the
+ * choice to the activity; any other screen sets its own through setOnCouponChoiceListener.
+ * builder() inflates the layout and creates the dialog once. show(type, data, price, full) stores
+ * the values, shows the dialog, then fills the text views through setData. A button click calls
+ * the listener, if there is one, and then always dismisses. If a caller makes the dialog
+ * cancelable, a cancel counts as turning the offer down.
  */
 package com.obmetec.util.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,26 @@
 import com.obmetec.R;
 import com.obmetec.util.agora.activities.LiveActivity;
 
-public class LiveGetCouponsDialog implements View.OnClickListener {
+public class LiveGetCouponsDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Receives the user's answer to the coupon offer. After a button click the callback runs
+     * before the dialog is dismissed; after a cancel the dialog closes on its own and the callback
+     * may run later.
+     */
+    public interface OnCouponChoiceListener {
+
+        /**
+         * The user takes the coupon.
+         */
+        void onReceiveCoupon();
+
+        /**
+         * The user turns the offer down, by the close button or by cancelling the dialog.
+         */
+        void onCloseCoupon();
+    }
 
     private final Context mContext;
 
@@ -38,9 +59,31 @@
      * Kept as the caller's string; it must parse as a double in setData.
      */
     private String mCouponFullPrice;
+    /**
+     * May be null; the buttons then only close the dialog.
+     */
+    private OnCouponChoiceListener mOnCouponChoiceListener;
 
     public LiveGetCouponsDialog(Context mContext) {
         this.mContext = mContext;
+        // The live screen registers no listener itself, so its answers are forwarded by default.
+        if (mContext instanceof LiveActivity) {
+            this.mOnCouponChoiceListener = createLiveListener((LiveActivity) mContext);
+        }
+    }
+
+    private static OnCouponChoiceListener createLiveListener(final LiveActivity activity) {
+        return new OnCouponChoiceListener() {
+            @Override
+            public void onReceiveCoupon() {
+                activity.initUserReceiveCoupon();
+            }
+
+            @Override
+            public void onCloseCoupon() {
+                activity.initUserReceiveCouponClose();
+            }
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,8 +104,9 @@
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
         // Made non-cancelable so only the two buttons close it, unless a caller later changes this
-        // through setCancelable.
+        // through setCancelable. A cancel is then reported by onCancel.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(this);
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -80,23 +124,44 @@
         switch (v.getId()) {
             case R.id.id_tv_get_it_now_gcd:
                 //关闭弹窗，现在领取
-                if (mContext instanceof LiveActivity) {
-                    ((LiveActivity) mContext).initUserReceiveCoupon();
-                    dialog.dismiss();
+                if (mOnCouponChoiceListener != null) {
+                    mOnCouponChoiceListener.onReceiveCoupon();
                 }
+                dialog.dismiss();
                 break;
             case R.id.id_tv_close_gcd:
                 //取消，关闭弹窗
-                if (mContext instanceof LiveActivity) {
-                    ((LiveActivity) mContext).initUserReceiveCouponClose();
-                    dialog.dismiss();
+                if (mOnCouponChoiceListener != null) {
+                    mOnCouponChoiceListener.onCloseCoupon();
                 }
+                dialog.dismiss();
                 break;
         }
     }
 
     /**
-     * Works only after builder(), since it acts on the dialog created there.
+     * Runs only when the dialog is cancelled, which a caller must first allow. The dialog closes
+     * by itself here, so only the answer is passed on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (mOnCouponChoiceListener != null) {
+            mOnCouponChoiceListener.onCloseCoupon();
+        }
+    }
+
+    /**
+     * Replaces the current listener, including the one a LiveActivity context gets by default.
+     * With null the buttons only close the dialog. Works before or after builder().
+     */
+    public LiveGetCouponsDialog setOnCouponChoiceListener(OnCouponChoiceListener listener) {
+        this.mOnCouponChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Works only after builder(), since it acts on the dialog created there. Once the dialog is
+     * cancelable, a cancel is reported to the listener as turning the offer down.
      */
     public LiveGetCouponsDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -144,6 +209,9 @@
         }
     }
 
+    /**
+     * Closes the dialog without calling the listener, since the user has made no choice.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
